The five failure helpers (raiseFailure, throwWrapped, fail, throwFailure and failAlways) do more work per call than their result needs: each one raises an exception only to intercept it immediately and raise another. checkTime is wasteful too, asking the system clock for the time again for each condition. Please make these paths cheaper. Callers of the helpers must still get the same RuntimeException, with the same cause and "Failed" message. checkTime should judge a single later reading against its baseline and keep its three messages, even if a clock tick between conditions no longer affects which one prints.

Each of the five helpers has the same body. It throws an Exception with the message "Failed" inside a try, catches it in the same function, and throws a RuntimeException built around it. The caller sees only the second throw. The first one never leaves the function, because the catch clause covers exactly the type being thrown and nothing else happens in the try.

That inner throw still has a price. Raising an exception sends the runtime looking for a handler, and on Android's runtime that is probably a trip out of compiled code, even when the handler sits two lines below. A desktop JIT can sometimes reduce a local throw and catch to a jump, but I don't want to lean on that. Since these functions do nothing except fail, the wasted dispatch is a fair share of what each call does that isn't strictly necessary.

The remedy is to build the cause as an ordinary object and throw once. An exception doesn't need to be thrown to act as a cause: its stack trace is captured when it is constructed, not when it is raised. So creating the Exception, passing it to the RuntimeException constructor and throwing the result gives the caller the same two classes, the same cause link and the same messages. For a call to fail(), the present lines raise two exceptions and the caller catches a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". The new lines raise one exception, and the caller catches exactly that.

The larger cost is arguably the two stack captures, one per exception object, and this change leaves both in place. I could drop one by giving the cause a subclass with a non-writable stack trace, but then the cause would no longer be a plain java.lang.Exception, and the wrapper's message, which is derived from the cause's toString, would shift unless I overrode that as well. Keeping one prebuilt cause for all calls would preserve the class but attach a trace from some unrelated moment, and suppressed exceptions could pile up on a shared object. Neither is a good trade for a function whose whole output is the exception, so I stop at the throw that nobody can observe.

I also considered routing all five through one private function, which would cut the repetition. That would put an extra frame at the top of every trace, so the first line would name the shared function instead of the helper that was called. It would also add a call where I am trying to take work away. Five two-line bodies are short enough to stand on their own.

There is one detail in how the two lines are laid out. If both objects were constructed on a single line, their traces would match frame for frame, and the standard trace printer would fold the entire cause trace into its "... more" summary. Today the cause and the wrapper are created on different lines, so the cause prints with its own frame. Holding the cause in a local and throwing on the next line keeps that. Line numbers move, as they do with any change to the source, but the shape of a printed trace doesn't.

The comment above raiseFailure explains the behaviour by saying the catch turns one exception into the other. With no catch left that would be false, so it has to describe the new arrangement. Its other points, that no call returns normally and that the other four behave identically, still hold and stay. I add the reason for the separate lines there, because otherwise someone will sooner or later fold them together.

checkTime has a different kind of waste. It takes a baseline, reads the clock in the first condition, and, if that one is false, reads it again in the second. In the usual case, where time has not gone backwards, that makes three reads per call. One later reading held in a local answers both questions, so every call makes two. The backwards case already makes two and doesn't change.

This does affect which message prints in a narrow window, and I think the result is better. Say the baseline is 1000 and the next two readings are 1000 and 999. Today the first condition is false, the second is false, and the function prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading of 1000 it prints "Time stood still!", which is true of the two values compared. The more ordinary version is 1000, 1000, 1001: today that reports moving forward because of a tick between the conditions, while the single reading reports standing still. When the later reading is already 1001, or is 999, the message is the same as before, barring another clock change between the checks.

So "Time stood still!" can appear slightly more often, since a tick between the two conditions can no longer turn it into the forward message. The texts and the order of the checks are unchanged. The comment in checkTime says the conditions read the clock again and compare against two different readings, so it needs correcting as well. I use currentTimeMillis for the later reading too, because a monotonic source could never produce the backwards message and would not be comparable with the baseline.

A test should call each of the five helpers and check that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It could also check that the top frame of each trace names the helper that was called, which would catch a later move to a shared function. checkTime is harder to pin down because it reads the real clock, so a test can only require that exactly one of the three messages is printed. I wouldn't assert on timings, since they would vary too much between devices to mean anything.

@@ -28,34 +28,31 @@
             return Date();
     }
     /**
-     * The catch turns the thrown Exception into an unchecked RuntimeException, so no call returns
+     * Throws an unchecked RuntimeException caused by an Exception, so no call returns
      * normally; throwWrapped, fail, throwFailure and failAlways behave identically.
+     * The cause is only constructed, never thrown itself. It is created on its own line so that
+     * a printed stack trace keeps a separate frame for it.
      */
     fun raiseFailure(){
-        try {
-            throw Exception("Failed");
-        } catch (e:Exception) {
-            throw RuntimeException(e);
-        }
+        val cause = Exception("Failed");
+        throw RuntimeException(cause);
     }
     fun checkTime(){
-        // The later conditions read the clock again, so the printed message compares this baseline
-        // with two different readings.
+        // Both conditions test the same later reading, so the printed message compares exactly two
+        // points in time.
         val time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        val later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     fun throwWrapped(){
-        try {
-            throw Exception("Failed");
-        } catch (e:Exception) {
-            throw RuntimeException(e);
-        }
+        val cause = Exception("Failed");
+        throw RuntimeException(cause);
     }
     /**
      * Ten empty passes, i = 0 to 9.
@@ -68,28 +65,19 @@
             return Date();
     }
     fun fail(){
-        try {
-            throw Exception("Failed");
-        } catch (e:Exception) {
-            throw RuntimeException(e);
-        }
+        val cause = Exception("Failed");
+        throw RuntimeException(cause);
     }
     fun throwFailure(){
-        try {
-            throw Exception("Failed");
-        } catch (e:Exception) {
-            throw RuntimeException(e);
-        }
+        val cause = Exception("Failed");
+        throw RuntimeException(cause);
     }
     fun currentDate():Date {
             return Date();
     }
     fun failAlways(){
-        try {
-            throw Exception("Failed");
-        } catch (e:Exception) {
-            throw RuntimeException(e);
-        }
+        val cause = Exception("Failed");
+        throw RuntimeException(cause);
     }
 
     companion object {
